The absolute neutrophil count calculator shows a number for any input that merely parses. A neutrophil percentage and a band percentage that together exceed 100, or a negative percentage or white count, still produce a count: 90 % neutrophils and 20 % bands with a WBC of 8 shows 8800.0, and a negative WBC shows a negative count. No real differential can give these values, and a clinician reading the result has no hint that the inputs are impossible. Such inputs should get the same blank result as empty or incomplete fields. Valid inputs should give exactly the results they give today.

Today updateResults does two checks before it computes anything. It checks that none of the three fields is empty with TextUtils.isEmpty, and it runs Float.parseFloat on each field inside a try block, so that incomplete text such as "." or "-" falls into the catch and shows the template with both slots blank. Once both checks pass, the count is (neutResult + bandsResult) × (wbcResult × 10), rounded to one decimal, with the cells unit in the second slot. Nothing in between asks whether the parsed numbers make sense together.

That gap is the whole problem. The two percentages come from the same differential, so their sum cannot go past 100. A count cannot be negative. With neutrophils 90, bands 20 and wbc 8 the present lines compute 110 × 80 = 8800.0 and show it with the unit, as confidently as a valid result. With neutrophils −10, bands 5 and wbc 8 they show −400.0. With neutrophils 60, bands 5 and wbc −8 they show −5200.0. Float.parseFloat also accepts text such as "NaN" or "Infinity", and an exponent large enough to overflow. The field's input type probably keeps most of that from being typed, but nothing in this method depends on that. In a medical calculator a plausible-looking number from impossible inputs is worse than no number.

What I want is one rule for showing a number: all three fields hold numbers, each number is finite and not negative, and the two percentages add up to no more than 100. Whenever the rule fails, the result view shows the template with both slots empty, exactly as it does now for an empty field. That keeps the promise in the comment above the unit lookup that the unit appears only next to a real number, and it adds no new text that would need its own string resource.

The code itself suggests two shapes for this. One is another catch-style early return after the parse, with a third copy of the blank-template String.format call. That formatting is already duplicated between the catch block and the else branch. A third copy would make it easy for the three blank paths to drift apart. So I pull the blank result into a small showBlankResult helper and send every failure to it.

The other choice is where parsing lives. Today emptiness and parsing are two separate gates, and the parse failure returns from the middle of the if body. I move both into a parseInput helper that returns a Float: null when the field is empty, and null when parseFloat throws. The caller then needs one condition, three non-null values that pass isValidInput, and the existing if/else structure stays as it is. The body of the if keeps its indentation and its calculation line is untouched. The if body loses its try block, and the else branch gets shorter. Boxed Floats are passed into a method with float parameters and used in the arithmetic, so they unbox automatically. The null checks come first in the condition, so no null is ever unboxed.

For the limit I add a MAX_PERCENTAGE constant of 100f, with a comment saying why it exists, rather than a bare 100 inside the check. Checking only the sum is enough for the percentages. Once both values are known to be non-negative, a sum of at most 100 already keeps each one at or below 100. The comparison is <=, so exactly 100 is accepted: neutrophils 95 and bands 5 with wbc 2 still gives 100 × 20 = 2000.0.

The finiteness and sign test goes into isFiniteNonNegative, which combines !Float.isNaN, !Float.isInfinite and value >= 0f. I do not use Float.isFinite, because it is newer than the rest of what this file relies on and gains nothing here. NaN already fails >= 0f, but naming it makes the intent plain to a reader. A WBC of exactly 0 stays allowed and gives 0.0, which is a legitimate, if extreme, count. Zero percentages are allowed for the same reason.

I deliberately set no upper bound on the WBC value. There is no single physiological ceiling I can justify in code, and an invented limit would hide real, if extreme, results. The same goes for the units the user enters: the ×10 factor assumes the WBC is given in thousands per microlitre, as before, and I leave that alone. One corner remains. A WBC large enough that wbcResult × 10 or the final product overflows still goes through unchecked. Only an absurd entry can reach it, and bounding it would again need a limit I cannot justify, so I say nothing about finiteness in the comment next to the calculation. The comment will claim only what the checks guarantee: the percentage sum stays within 100 and the count is never negative.

Nothing changes for valid inputs. Neutrophils 60, bands 5 and wbc 8 still go through the same expression and give 65 × 80 = 5200.0 with the unit, both before and after. Empty fields still give the blank template, and so do "." and "-", now because parseInput returns null instead of through a catch inside updateResults. The text watcher still calls updateResults on every afterTextChanged, so the result clears as soon as an edit makes the inputs impossible, and it reappears as soon as they become possible again.

Comments need attention in three places. The comment above the condition describes the old filled-fields test and the incomplete-input note from the catch block, so I rewrite it to cover both the parsing rule and the validity rule. The comment at the top of the file says the slots are blank "whenever no number can be computed". That is still true, but I extend it to name negative and non-finite values and percentage sums over 100, so the new meaning of "can be computed" is clear. The new helpers other than isFiniteNonNegative get short Javadoc in the same style as the text watcher's.

Callers should notice nothing new apart from the blank result. The class name, the layout, the view ids and the string resource it formats all stay the same. The existing test opens CALCU_003 by name and probably enters ordinary values, so it should still see the same results. Any case it has with a percentage sum over 100 would now see the blank template, and I still have to check for that.

A test should pin down both sides of the boundary. Neutrophils 60, bands 5 and wbc 8 must still show 5200.0. Neutrophils 95 and bands 5 must still show a number. Neutrophils 90 and bands 20 must show the template with empty slots and no unit, and so must a negative value in any one of the three fields. After an invalid state, correcting a field should bring the number back, which shows the watcher path recovers.

@@ -2,7 +2,8 @@
  * Computes a neutrophil count from the neutrophil and band percentages and a wbc value, and
  * recomputes on every edit of any of the three fields through a shared textWatcher. updateResults
  * writes into one format string and fills both of its slots with empty text whenever no number can
- * be computed.
+ * be computed, which includes negative or non-finite values and percentages that add up to more
+ * than 100.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -21,6 +22,10 @@
 import unnamed.AdUtil;
 
 public class CALCU_003 extends CalcuBaseFragment {
+
+    // The neutrophil and band percentages are shares of the same differential, so together they
+    // can never exceed the whole.
+    private static final float MAX_PERCENTAGE = 100f;
 
     private EditText neutrophilsInput;
     private EditText bandsInput;
@@ -46,27 +51,24 @@
     @Override
     final protected void updateResults()
     {
-        // All three fields must be filled; otherwise the else branch shows the template with a
-        // blank value and unit.
-        if(!TextUtils.isEmpty(neutrophilsInput.getText()) && !TextUtils.isEmpty(bandsInput.getText()) && !TextUtils.isEmpty(wbcInput.getText()))
+        Float neutResult = parseInput(neutrophilsInput);
+        Float bandsResult = parseInput(bandsInput);
+        Float wbcResult = parseInput(wbcInput);
+
+        // All three fields must hold a number and together describe a possible count; otherwise the
+        // else branch shows the template with a blank value and unit. Incomplete input such as "."
+        // or "-" is treated as an empty field.
+        if(neutResult != null && bandsResult != null && wbcResult != null
+                && isValidInput(neutResult, bandsResult, wbcResult))
         {
-            float neutResult, bandsResult, wbcResult;
-            try {
-                neutResult = Float.parseFloat(neutrophilsInput.getText().toString());
-                bandsResult = Float.parseFloat(bandsInput.getText().toString());
-                wbcResult = Float.parseFloat(wbcInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-" shows the template as an empty field does
-                resultView.setText(String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result), "", ""));
-                return;
-            }
 
             // The unit is added only when a number is shown, so the blank template never carries a
             // unit.
             String unit = getResources().getString(R.string.unit_cells);
 
             // Adds the two percentages and multiplies the sum by wbc times 10, rounded to one
-            // decimal. Neutrophils 60, bands 5 and wbc 8 give 65 × 80 = 5200.0.
+            // decimal. Neutrophils 60, bands 5 and wbc 8 give 65 × 80 = 5200.0. The checks above
+            // keep the percentage sum within 100 and the result never negative.
             String result = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result),
                     AdUtil.roundToDecimals((neutResult+bandsResult)*(wbcResult*10f), 1),
                     unit);
@@ -75,11 +77,53 @@
         }
         else
         {
-            String result = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result), "", "");
-            resultView.setText(result);
+            showBlankResult();
         }
+    }
 
+    /**
+     * Returns the field's value, or null when the field is empty or holds text that is not yet a
+     * number, such as "." or "-".
+     */
+    private Float parseInput(EditText input)
+    {
+        if(TextUtils.isEmpty(input.getText()))
+        {
+            return null;
+        }
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Accepts only finite, non-negative values whose two percentages add up to no more than
+     * MAX_PERCENTAGE. Anything else cannot describe a real differential and would give a
+     * meaningless or negative count.
+     */
+    private boolean isValidInput(float neutrophils, float bands, float wbc)
+    {
+        if(!isFiniteNonNegative(neutrophils) || !isFiniteNonNegative(bands) || !isFiniteNonNegative(wbc))
+        {
+            return false;
+        }
+        return neutrophils + bands <= MAX_PERCENTAGE;
+    }
+
+    private static boolean isFiniteNonNegative(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Shows the template with both the value and the unit left empty.
+     */
+    private void showBlankResult()
+    {
+        String result = String.format(getResources().getString(R.string.calcu_003_absolute_neutrophil_count_result), "", "");
+        resultView.setText(result);
     }
 
     /**
